Alarm output rows with an unknown state do not show it reliably. A toggle row keeps the text color and background of whatever output the recycled row showed before, so it can look active. It also still flips when tapped, although nothing is reported. A switch row is disabled but can keep the previous output's checked position. Rows with an unknown state should always appear off and unavailable and ignore taps, and an unknown toggle should be distinguishable from one that is really off. Rows with a known state must look and behave as they do today.

The row has two controls, outputToggleBtn for type 0 outputs and outputSwitchBtn for the others, and each branch of bind treats state -1 as unknown. The two branches do different things with that value, and neither sets everything the user can see. That matters because this is a RecyclerView.ViewHolder: the same views are bound to one output after another, so any property that a bind leaves alone still shows the previous output.

In the toggle branch, the unknown case only assigns isChecked = false. The call to setToggleColor sits in the else branch, so the text color and background are not touched when the state is -1. The toggle also stays enabled. The existing comment says that taps are not reported, which is true because no listener is attached, but the button itself still changes its checked state under the finger.

The switch branch has the opposite gap. It sets isEnabled = false for -1, so taps are blocked, but it does not assign isChecked. The position of the switch is therefore inherited from the last output bound to that view.

Take a view that first shows a type 0 output with state 1 and is then bound to a type 0 output with state -1. Today the first bind checks the toggle and calls setToggleColor(true). The second bind unchecks it but keeps the green text and activated background, and a tap then checks it again without telling anyone. With the new behavior, the second bind disables the toggle, unchecks it, applies the colors for an unchecked toggle and fades it to an alpha of 0.5.

The same sequence on a switch row gives a disabled switch that is still in the on position today, because isChecked stays true from the first output. Afterwards isChecked is false and isEnabled is false. For an alarm output this is the more misleading of the two cases, since the row claims that something is on when the app does not know.

The smallest repair would be one setToggleColor(false) in the toggle's unknown case and one isChecked = false in the switch's. That would cure the two leftovers, but the toggle would still flip on a tap, and an unknown toggle would look exactly like one with state 0. It would also keep the structure that caused the problem, where each case remembers a different subset of properties.

I prefer one function per control that draws the state and always writes every property it owns. showToggleState sets isEnabled, isChecked, alpha and the colors, and showSwitchState sets isEnabled and isChecked. bind calls the matching function whenever the control is shown, and only afterwards decides whether to attach a listener. A later change to the look of an unknown output then has one place to go for each control.

I pass two booleans, isStateKnown and isOutputOn, instead of the raw state. bind derives them once from alarmOutput.state, with the same comparisons against -1 and 1 that exist now. A state that is neither -1 nor 1 therefore still counts as known and not on, as it does today. The values get the names STATE_UNKNOWN, STATE_OFF and STATE_ON, and the listeners write the same 1 or 0 back into the model through those names.

The fade applies to the toggle only. setToggleColor gives the toggle an explicit text color and background, so disabling the button probably does not change its look enough by itself. The switch already relies on its disabled appearance for the unknown state, and I see no reason to alter that. The value 0.5 is a design choice that can be adjusted in one constant.

Disabling the toggle brings a new obligation: a recycled toggle has to become usable again. If a view goes from state -1 to state 0, showToggleState sets isEnabled to true and alpha back to 1, and bind attaches the listener. Without those writes, the bug would simply move from unknown rows to known ones. This is the main reason for writing every property on every call.

The order of operations matters too. Assigning isChecked fires a listener that is still attached, so both listeners have to be cleared before either drawing function runs. I do that once at the top of bind, for both controls, instead of separately inside each branch. As a side effect, the control that is hidden for this type no longer holds a listener that refers to the previous output. That listener could hardly be triggered on a hidden view, but there is no value in keeping it.

When shouldShowSwitchButton is false, the control goes INVISIBLE as before, and I do not draw a state on it. Its old properties cannot be seen or tapped, and the next bind that shows the control writes all of them. The signature of bind stays the same, so the call from AlarmOutputsListAdapter, holder.bind(this, listener, shouldShowSwitchButton), keeps working. For known states the callbacks are the same ones, with the same arguments.

One related thing lies outside this class. When an output goes from unknown to known, the row is only redrawn if the adapter binds it again, and that probably depends on AlarmOutputDiffCallback comparing the state. That still has to be checked, but it does not affect what a single bind should produce.

Tests should bind the same holder twice, because a fresh view hides the problem. For each control, going from state 1 to -1 should end unchecked and disabled, and the toggle should also have the unchecked colors and an alpha of 0.5. Going from -1 to 0 should end enabled and unchecked, with alpha 1 on the toggle, and a tap should then set state 1 and call the listener exactly once. No bind on its own should ever call the listener, including one that changes the checked position of a reused view.

@@ -3,7 +3,8 @@
  * the control not used is hidden. When switching is allowed and the output state is known, the
  * visible control's listener writes 1 or 0 back into the model's state and then calls the matching
  * AlarmOutputListener method. Each bind also tags both buttons with content ids built from the row
- * position.
+ * position. An unknown output state is drawn the same way on every bind, whatever output the
+ * recycled row showed before.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutput
 
@@ -20,7 +21,8 @@
 
     /**
      * shouldShowSwitchButton false keeps the control's space but hides it, so the row shows only
-     * the name.
+     * the name. When the control is shown but the output state is unknown, it is drawn as not
+     * available: unchecked, disabled and without a listener.
      */
     fun bind(
         alarmOutput: LocalAlarmOutputModel,
@@ -29,31 +31,26 @@
     ) {
 
         binding.textOutputName.text = alarmOutput.name
+        // Clears any listener left from an earlier bind of this recycled view, so the isChecked
+        // assignments made while drawing the state do not report a change the user never made.
+        binding.outputToggleBtn.setOnCheckedChangeListener(null)
+        binding.outputSwitchBtn.setOnCheckedChangeListener(null)
+
+        val isStateKnown = alarmOutput.state != STATE_UNKNOWN
+        val isOutputOn = alarmOutput.state == STATE_ON
         when (alarmOutput.type) {
             // Outputs of type 0 are driven by the toggle button instead of the switch
             0 -> {
                 binding.outputSwitchBtn.visibility = View.GONE
                 binding.outputToggleBtn.visibility = View.VISIBLE
-                // Clears any listener left from an earlier bind of this recycled view, so the
-                // isChecked assignment below does not report a change the user never made.
-                binding.outputToggleBtn.setOnCheckedChangeListener(null)
                 if (shouldShowSwitchButton) {
-                    // State -1 means the output state is unknown
-                    if (alarmOutput.state == -1) {
-                        // With unknown state the toggle is shown unchecked and gets no listener,
-                        // so taps are not reported.
-                        binding.outputToggleBtn.isChecked = false
-                    } else {
-                        binding.outputToggleBtn.isChecked =
-                            alarmOutput.state == 1
-                        // Colors follow the checked state, for example state 1 gives green text
-                        // and the activated background.
-                        setToggleColor(binding.outputToggleBtn.isChecked)
+                    showToggleState(isStateKnown, isOutputOn)
+                    if (isStateKnown) {
                         // The timer flag passed on is the new checked state itself, so checking
                         // the toggle sets state 1 and reports timerActive true.
                         binding.outputToggleBtn.setOnCheckedChangeListener { _, isChecked ->
                             alarmOutput.state =
-                                if (isChecked) 1 else 0
+                                if (isChecked) STATE_ON else STATE_OFF
                             setToggleColor(isChecked)
                             listener.onOutputToggleChanged(alarmOutput, isChecked)
                         }
@@ -66,20 +63,12 @@
             else -> {
                 binding.outputSwitchBtn.visibility = View.VISIBLE
                 binding.outputToggleBtn.visibility = View.GONE
-                // Cleared before setting isChecked for the same reason as the toggle above.
-                binding.outputSwitchBtn.setOnCheckedChangeListener(null)
                 if (shouldShowSwitchButton) {
-                    if (alarmOutput.state == -1) {
-                        // Unknown state leaves the switch visible but disabled, with no listener
-                        // attached.
-                        binding.outputSwitchBtn.isEnabled = false
-                    } else {
-                        binding.outputSwitchBtn.isEnabled = true
-                        binding.outputSwitchBtn.isChecked =
-                            alarmOutput.state == 1
+                    showSwitchState(isStateKnown, isOutputOn)
+                    if (isStateKnown) {
                         binding.outputSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
                             alarmOutput.state =
-                                if (isChecked) 1 else 0
+                                if (isChecked) STATE_ON else STATE_OFF
                             listener.onOutputSwitchChanged(alarmOutput)
                         }
                     }
@@ -104,6 +93,29 @@
     }
 
     /**
+     * Draws the output state on the toggle. Every property is written on every call, because a
+     * recycled row still carries the values of the output it showed before.
+     */
+    private fun showToggleState(isStateKnown: Boolean, isOutputOn: Boolean) {
+        binding.outputToggleBtn.isEnabled = isStateKnown
+        binding.outputToggleBtn.isChecked = isOutputOn
+        // The colors of an unknown output are those of an output that is off, so the fading is
+        // what tells the two apart.
+        binding.outputToggleBtn.alpha =
+            if (isStateKnown) KNOWN_STATE_ALPHA else UNKNOWN_STATE_ALPHA
+        setToggleColor(isOutputOn)
+    }
+
+    /**
+     * Draws the output state on the switch. An unknown state also resets the checked position, so
+     * the disabled switch does not keep the position of an earlier output.
+     */
+    private fun showSwitchState(isStateKnown: Boolean, isOutputOn: Boolean) {
+        binding.outputSwitchBtn.isEnabled = isStateKnown
+        binding.outputSwitchBtn.isChecked = isOutputOn
+    }
+
+    /**
      * Switches the toggle between the activated style (green text) and the disabled style.
      */
     private fun setToggleColor(isOpen: Boolean) {
@@ -125,4 +137,15 @@
                 itemView.context.getDrawable(R.drawable.bg_alarm_button_disabled)
         }
     }
+
+    private companion object {
+        // Values of the model's state
+        const val STATE_UNKNOWN = -1
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+
+        // Opacity of the toggle
+        const val KNOWN_STATE_ALPHA = 1f
+        const val UNKNOWN_STATE_ALPHA = 0.5f
+    }
 }
